Consent callbacks are registered in a fragile way. `init` creates the consent manager inside a UI-thread runnable, but it attaches the button and Google Analytics listeners outside that runnable. When `init` runs off the UI thread, the listeners are attached to a manager that does not exist yet and `init` crashes. The listeners can also end up on an older manager.

A decision whose map has no AD_USER_DATA entry also crashes in the Adjust step, after some of the other settings have already been updated.

Every consent decision should reach Google Analytics, Adjust and AppLovin consistently, no matter which thread starts the SDK.

Today `init` hands a Runnable to `activity.runOnUiThread`. That Runnable reads the CMP id, domain and app name, fills the shared `CmpConfig.INSTANCE`, assigns `cmpManager = CmpManager.createInstance(activity, instance)` and then calls `cmpManager.check(...)`. Back in `init` itself, after `runOnUiThread` returns, the code calls `this.cmpManager.withButtonClickedCallback(...)` and `cmpManager.withGoogleAnalyticsCallback(...)`. Those two calls assume the Runnable has already run.

That assumption only holds on the UI thread. There, `runOnUiThread` runs the Runnable at once. Off the UI thread it only posts it, so `init` continues with `cmpManager` still at its initial `null`. The first listener call then throws a NullPointerException.

If `init` is called a second time off the UI thread, the failure is quieter. The listeners go onto the previous manager while the Runnable later replaces it, so the new manager never reports decisions. The controller calls `init(activity)` from its own startup path, and probably nothing guarantees which thread that is.

Even on the UI thread the order is backwards. The Runnable calls `check` before either listener exists. When stored consent is false and a reset is pending, the check callback opens the layer. Whether a choice made there reaches the Google Analytics callback then depends on the listeners being attached before the user acts. That is probably the case, but only by timing. The Google Analytics callback is the one that stores the grant and clears the reset flag, so missing it leaves the reset flag set. The layer would then reopen on every start.

The straightforward cure is to register both listeners inside the same Runnable. They go directly after `createInstance` and before `check`. That way they always target the manager just created, on the thread that created it, and they are in place before anything can open the layer.

I considered two other routes. One is wrapping the listener calls in a second `runOnUiThread`. That still leaves them racing the first Runnable's `check` and splits one setup into two posted tasks. The other is a null guard on `cmpManager`. That would silently drop the listeners, which is worse than the crash. Moving the calls is the smallest change that makes the order explicit. The listener bodies stay the same apart from one line. `activity` is already final and used inside the Runnable, so the anonymous classes nested one level deeper can still capture it.

That one line is in the Google Analytics callback. It computes `granted` with `ConsentStatus.GRANTED.equals(map.get(ConsentType.AD_USER_DATA))`, which is null-safe, and the comment above it promises that a missing entry gives false. The Adjust call, however, evaluates `map.get(ConsentType.AD_USER_DATA).equals(ConsentStatus.GRANTED)` twice. With no AD_USER_DATA key that dereferences null.

For example, take a map holding only AD_STORAGE=GRANTED. Today `granted` is false. `setCmpConsent(activity, false)` and `setresetConsent(activity, false)` run, then `setContent(map)`, then AppLovin gets consent false and do-not-sell true. Then the Adjust line throws, so Adjust never hears about the decision and the exception escapes into the consent SDK's callback. With `granted ? 1 : 0` in both positions, the same map gives `setThird(1, 0, 0)`. That matches what `resetLoadConsent` sends and what the comment above the call describes.

A map with AD_USER_DATA=GRANTED gives `setThird(1, 1, 1)` both before and after. A map with AD_USER_DATA=DENIED gives `setThird(1, 0, 0)` both before and after. So the observable Adjust values only change in the case that used to crash. Using the already computed `granted` also keeps Adjust and AppLovin derived from one reading of the map.

Other things stay as they are. `isInit` is still set only by the check callback. `openCmpConsentLayer` still returns early until then, and `resetLoadConsent` keeps its order of revocations before reopening the layer. The file header describes `init` as creating the manager and checking consent. I will extend that sentence so it says the callbacks are registered in between, which keeps the documented order true.

A test should cover three things. First, call `init` from a background thread and assert that it no longer throws, and that once the UI Runnable runs, a simulated Google Analytics update reaches `KuUtil.setCmpConsent`. Second, feed a map without AD_USER_DATA and check that Adjust receives 1, 0, 0 and AppLovin receives do-not-sell true. Third, feed AD_USER_DATA=GRANTED and check 1, 1, 1 with do-not-sell false, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent-management popup and spreads the user's choice to Google Analytics, Adjust and
  * AppLovin privacy settings. init reads the CMP id, domain and app name from KuConfigManager,
- * creates the consent manager on the UI thread and checks consent; the check callback marks the
+ * creates the consent manager on the UI thread, registers the button and Google Analytics
+ * callbacks on that manager and only then checks consent; the check callback marks the
  * manager initialized and opens the consent layer only when no consent is stored and a reset has
  * been requested. When the user decides, the Google Analytics callback stores the grant and clears
  * the reset flag. resetLoadConsent revokes everything and reopens the layer, which
@@ -68,6 +69,38 @@
                 instance.setDebugMode(true);
 
                 cmpManager = CmpManager.createInstance(activity, instance);
+                // The listeners go on the manager just created, on this thread and before the
+                // check, so a choice made in a layer that the check opens is delivered to them.
+//点击事件
+                cmpManager.withButtonClickedCallback(new OnButtonClickedCallback() {
+
+                    @Override
+                    public void onButtonClicked(CmpButtonEvent cmpButtonEvent) {
+
+                    }
+                });
+                cmpManager.withGoogleAnalyticsCallback(new CmpGoogleAnalyticsInterface() {
+                    @Override
+                    public void updateGoogleConsent(Map<ConsentType, ? extends ConsentStatus> map) {
+
+                        Log.d("cmpppp", map.toString());
+                        // Only the AD_USER_DATA entry decides the grant; a missing entry or any status
+                        // other than GRANTED gives false, and AppLovin's do-not-sell flag is then set to
+                        // the opposite value.
+                        boolean granted = ConsentStatus.GRANTED.equals(map.get(ConsentType.AD_USER_DATA));
+                        KuUtil.setCmpConsent(activity, granted);
+                        // Clearing the reset flag after a decision keeps later init checks from reopening
+                        // the layer until resetLoadConsent sets it again.
+                        KuUtil.setresetConsent(activity, false);
+                        KuGoogleAnalyticsManager.getInstance().setContent(map);
+                        AppLovinPrivacySettings.setHasUserConsent(granted, activity);
+                        AppLovinPrivacySettings.setDoNotSell(!granted, activity);
+                        // Adjust receives 1 and then the grant as 1 or 0 twice, matching the 1, 0, 0 that
+                        // resetLoadConsent sends on revocation.
+                        KuAdjustManager.getInstance().setThird(1, granted ? 1 : 0, granted ? 1 : 0);
+
+                    }
+                });
                 cmpManager.check(new OnCheckIsConsentRequired() {
                     @Override
                     public void isConsentRequired(boolean b) {
@@ -90,36 +123,6 @@
         });
 
 
-//点击事件
-        this.cmpManager.withButtonClickedCallback(new OnButtonClickedCallback() {
-
-            @Override
-            public void onButtonClicked(CmpButtonEvent cmpButtonEvent) {
-
-            }
-        });
-        cmpManager.withGoogleAnalyticsCallback(new CmpGoogleAnalyticsInterface() {
-            @Override
-            public void updateGoogleConsent(Map<ConsentType, ? extends ConsentStatus> map) {
-
-                Log.d("cmpppp", map.toString());
-                // Only the AD_USER_DATA entry decides the grant; a missing entry or any status
-                // other than GRANTED gives false, and AppLovin's do-not-sell flag is then set to
-                // the opposite value.
-                boolean granted = ConsentStatus.GRANTED.equals(map.get(ConsentType.AD_USER_DATA));
-                KuUtil.setCmpConsent(activity, granted);
-                // Clearing the reset flag after a decision keeps later init checks from reopening
-                // the layer until resetLoadConsent sets it again.
-                KuUtil.setresetConsent(activity, false);
-                KuGoogleAnalyticsManager.getInstance().setContent(map);
-                AppLovinPrivacySettings.setHasUserConsent(granted, activity);
-                AppLovinPrivacySettings.setDoNotSell(!granted, activity);
-                // Adjust receives 1 and then the grant as 1 or 0 twice, matching the 1, 0, 0 that
-                // resetLoadConsent sends on revocation.
-                KuAdjustManager.getInstance().setThird(1, (map.get(ConsentType.AD_USER_DATA).equals(ConsentStatus.GRANTED)) ? 1 : 0, (map.get(ConsentType.AD_USER_DATA).equals(ConsentStatus.GRANTED)) ? 1 : 0);
-
-            }
-        });
 
 
     }
